Once a variable has been solved or removed from a solve, its row array still holds references to every row it once recorded. Only the count goes to zero. A later reset nulls nothing, because by then the count is already zero. An array that has doubled also keeps its size for the rest of the object's life, even when the variable is reused. Solved, removed and reset variables should stop referencing their old rows, and reset should bring the storage back to its starting size. Callers should also be able to choose that starting capacity instead of the fixed 16.

The variable keeps its rows in a growable array, `rows`, which starts at 16 slots, and a separate `rowCount`. `addRow` appends after an identity scan and doubles the array with `Arrays.copyOf` once it is full. `removeRow` shifts later entries left and decrements the count. Every place other than `reset` that drops all rows at once only touches the count. `updateSolved` reads `rowCount` into `cachedRowCount`, calls `substituteVariable` on each recorded row and then sets `rowCount = 0`. `removeFromSolve` calls `removeFromRow` on each and also just zeroes the count. The old references stay in the slots.

This matters because `reset` is written as the "return to a reusable state" step, and it only nulls `rows[i]` for `i < rowCount`. After `updateSolved` or `removeFromSolve` the count is already 0, so that loop runs zero times and the stale references survive the reset as well. For example, take a variable that picked up 20 rows. The 17th add doubled the array from 16 to 32. It is then solved: `updateSolved` visits rows 0 to 19 and sets `rowCount` to 0. A following `reset` nulls nothing. The object now sits in a reusable state with a 32-slot array whose first 20 slots still point at rows the solver has finished with. Those rows, and whatever they reference, stay reachable for as long as the variable does.

There is a second cost on top of the stale slots. The array never shrinks. One heavy use of a variable makes it carry the doubled array through every later reuse, even though `reset` claims to make the object fresh. The initial size is also hard-wired at 16 in the field initializer. A caller that knows a variable will be referenced by only a handful of rows, or by many, has no say in it.

I want one small private routine that every "forget all rows" path goes through. It takes the number of slots that may hold references, nulls them, and sets `rowCount` to 0. When asked to, it also swaps an over-grown array for a fresh one of the starting capacity. `reset` asks for the shrink. `updateSolved` and `removeFromSolve` only null slots. Reallocating on every solve would add garbage on a hot path, and the array is about to be refilled anyway if the variable stays in use. Reset is the point where the object is declared reusable, so that is where the storage should return to its original size.

The limit passed in needs care. In `updateSolved` the loop bound is the cached count from entry. The rows being substituted could probably call back into `addRow` or `removeRow` on this variable, so `rowCount` at the end may differ from the cached value. To cover both directions, the routine nulls up to the larger of the given limit and the current `rowCount`, clamped to the array length. In `removeFromSolve` the loop re-reads `rowCount` on every pass, so I capture the count before the loop and pass that. That way slots vacated by a shift during the loop are cleared too. Nulling a slot that is already null is harmless, so overshooting within the array is safe.

On the shrink path I skip the fill entirely. The old array is simply dropped, so its contents no longer matter. If the array has not grown past the starting capacity, the same fill as on the non-shrink path is applied. The routine uses `Arrays.fill` with a range, from the `java.util.Arrays` import the file already has.

For the configurable capacity, the existing `SolverVariable(int type)` constructor delegates to a new two-argument constructor with a default of 16. That default becomes a public constant so callers can refer to it. The field initializer on `rows` goes away and the array is created in the constructor. I also store the chosen capacity in a final field so `reset` knows what to return to, and I expose it through a getter. Exposing the field itself would let callers mistake it for the current length.

A capacity of zero or less would break `addRow`. Doubling a zero-length array yields another zero-length array, and `rows[rowCount]` would then throw. I raise anything below 1 to 1, so doubling always makes room. With a capacity of 4, the fifth distinct row grows the array to 8, and a later reset brings it back to 4.

An alternative the code seems to suggest is simply fixing `reset` to null the whole array instead of only `rowCount` entries. That would clear the references eventually, but only at reset time. A variable that is solved and then kept around without being reset would still pin its old rows. It would also leave the doubled array in place. Clearing at the moment the rows are dropped is the more direct fix. It also keeps `reset` consistent with the other two paths instead of special-casing it.

Caller-visible behaviour should otherwise stay put. The `rows` field stays public and keeps its type. After a reset it may be a different, smaller array object. Code that indexes it below `rowCount` still works, but a caller that cached the array reference across a reset would now hold the old one. That seems an unlikely pattern for a field that is reassigned by `addRow` already. Priority, `compareTo` and the comparison by `priority` used elsewhere in the program are untouched. The order of substitutions and removals is unchanged, and `updateSolved` still visits exactly the rows recorded on entry.

Several comments need mending. The `addRow` note about 16 growing to 32 is true only for the default capacity, so it should say so. The `reset` note should mention that slots are nulled and the array returns to its starting capacity. The `updateSolved` comment should say that the slots are nulled when the rows are dropped, not just forgotten by count.

A test should pin down the following. After adding 20 distinct rows and calling `updateSolved`, every one of the first 20 slots is null and `rowCount` is 0. A following `reset` leaves `rows.length` at 16. The same holds for `removeFromSolve`. A variable built with capacity 4 grows to 8 on the fifth row and returns to 4 on reset. A variable built with capacity 0 reports a starting capacity of 1 and accepts several rows without throwing. A variable that never grew keeps the same array object across `reset`.

@@ -17,18 +17,36 @@
     public boolean updating = false;
     public final float[] variables = new float[9];
     public final float[] differentials = new float[9];
-    public SolverRow[] rows = new SolverRow[16];
+    /** Number of row slots a variable starts with when no capacity is given. */
+    public static final int DEFAULT_ROW_CAPACITY = 16;
+    public SolverRow[] rows;
+    private final int initialRowCapacity;
     public int rowCount = 0;
     public int offset = 0;
     public boolean used;
 
     public SolverVariable(int type) {
+        this(type, DEFAULT_ROW_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose row array starts with room for initialRowCapacity rows. Capacities
+     * below 1 are raised to 1 so that doubling in addRow always makes room.
+     */
+    public SolverVariable(int type, int initialRowCapacity) {
         kind = type;
+        this.initialRowCapacity = Math.max(1, initialRowCapacity);
+        rows = new SolverRow[this.initialRowCapacity];
+    }
+
+    /** The capacity the row array starts with and returns to on reset. */
+    public final int getInitialRowCapacity() {
+        return initialRowCapacity;
     }
 
     /**
      * Repeat adds are ignored by an identity scan. When the array is full its capacity doubles, so
-     * the 17th distinct row grows it from 16 to 32 slots.
+     * with the default capacity the 17th distinct row grows it from 16 to 32 slots.
      */
     public final void addRow(SolverRow row) {
         for (int i = 0; i < rowCount; i++) {
@@ -64,8 +82,24 @@
     }
 
     /**
+     * Forgets every recorded row. Slots up to the larger of limit and rowCount are nulled so the
+     * dropped rows are no longer referenced. With shrink set, an array that has grown past the
+     * initial capacity is replaced by a fresh one of that capacity instead.
+     */
+    private void clearRows(int limit, boolean shrink) {
+        if (shrink && rows.length > initialRowCapacity) {
+            rows = new SolverRow[initialRowCapacity];
+        } else {
+            int end = Math.min(Math.max(limit, rowCount), rows.length);
+            Arrays.fill(rows, 0, end, null);
+        }
+        rowCount = 0;
+    }
+
+    /**
      * kind becomes 5 whatever type the constructor received. Only differentials is zeroed;
-     * variables keeps its values.
+     * variables keeps its values. Row slots are nulled, and a row array that grew past its
+     * initial capacity goes back to that capacity.
      */
     public final void reset() {
         kind = 5;
@@ -74,10 +108,7 @@
         cachedIndex = -1;
         constant = 0;
         updating = false;
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        clearRows(rowCount, true);
         offset = 0;
         used = false;
         Arrays.fill(differentials, 0.0f);
@@ -95,22 +126,23 @@
         constant = value;
         updating = true;
         // The bound is read once and rowCount is cleared afterwards, so each row recorded on entry
-        // is visited once and then dropped.
+        // is visited once and then dropped, and its slot is nulled.
         int cachedRowCount = rowCount;
         cachedIndex = -1;
         for (int cachedRow = 0; cachedRow < cachedRowCount; cachedRow++) {
             rows[cachedRow].substituteVariable(sys, this, false);
         }
 
-        rowCount = 0;
+        clearRows(cachedRowCount, false);
     }
 
     public final void removeFromSolve(SolverSystem m, SolverRow row) {
+        int recordedCount = rowCount;
         for (int i = 0; i < rowCount; i++) {
             rows[i].removeFromRow(m, row, false);
         }
 
-        rowCount = 0;
+        clearRows(recordedCount, false);
     }
 
     @Override
